The medicine template download test only ever asks for pages whose limit is far larger than the data stored. Nothing checks what happens when a page is cut short by its limit. Such a page must hold exactly the next templates in numeric key order, and it must keep the download going rather than be taken for the last page. A regression in either would silently skip or repeat templates. The suite should cover paging through a store larger than one page, and it should not repeat the seeding code to do so.

The existing test stores twelve templates under the keys "0" to "11" and queries from "10" with limitToFirst(5000). That page returns "Medicine 10#0" and "Medicine 11#0", and the download keeps going. It then queries from "12", which returns nothing and sets processing[0] to false. The limit never bites, because the whole remaining store fits in one page. The case the worker depends on most is never exercised. In that case the store holds more templates than a page, so the query stops at its limit, and the next page has to start right after where the previous one stopped.

Two things can go wrong there, and the current case catches neither. First, the order. Key ordering in the realtime database sorts keys that parse as integers numerically. If it were lexical, a page of four starting at "0" would come back as "0", "1", "10", "11", and the templates "2" and "3" would only appear on a later page or be lost. The present query from "10" does exclude "2" to "9", so it hints at numeric order. But it never shows which templates a short page picks, and that is the question paging actually asks. Second, the listener's verdict. A page that is full because of its limit has children, so processing[0] should stay true and result[0] should be success. If that case were mistaken for the end of the data, every download larger than one page would stop after its first page.

I want a second test that stores the same twelve templates and pages through them with limitToFirst(4). The page from "0" must give "Medicine 0#0" to "Medicine 3#0" in that order. The following page from "4" must give "Medicine 4#0" to "Medicine 7#0". After each page, processing[0] must still be true, and after the first page result[0] must be success. Under lexical ordering the first page would read "Medicine 0#0", "Medicine 1#0", "Medicine 10#0", "Medicine 11#0" and the assertion would fail. Under the numeric ordering the class comment already promises, it passes. The "#0" suffix keeps checking, as in the first test, that the excluded local id of 99 is never written back.

The two tests would otherwise share a dozen lines of seeding and of collecting names from a page. I could copy them, but then the @Exclude remark and the database URL would live in two places. Instead I move the seeding into a small static helper that takes the count and returns the reference. I also move the loop that turns a completed page into "name#id" strings into a second helper. The first test then calls both helpers. Its queries and expected values stay word for word, so it checks exactly what it checks today. I do not try to share the query line itself. Each test's start key and limit are the point of that test, so they should stay visible.

For edge cases, both tests write the same values to the same keys. If the database instance lives across tests in the same run, the second write changes nothing, and listeners from the earlier test should not fire again with new data. I keep the same seeding in both for exactly that reason, and rather than seeding a different count. I also leave the empty-page check in the first test alone. The new test does not re-assert anything about the final empty page, because the first test already does.

I also extend the class comment. It now says that a page cut short by its limit keeps the download going, so the description matches both tests.

No imports change. DatabaseReference, FirebaseDatabase, MedicineTemplate, ArrayList and List are already imported, and so is everything the new test calls. The production classes are untouched.

@@ -24,21 +24,15 @@
 
 /**
  * Medicine template download: templates stored in the realtime database arrive page by page
- * in the order of their numeric keys, and a page past the last one ends the download.
+ * in the order of their numeric keys, a page cut short by its limit keeps the download going,
+ * and a page past the last one ends the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTemplateListenerTest {
 
     @Test
     public void storedTemplatesArriveByKeyAndAnEmptyPageEndsTheDownload() {
-        DatabaseReference templates = FirebaseDatabase.getInstance("https://rtdb-default.example/")
-                .getReference("medicine_templates");
-        for (int i = 0; i < 12; i++) {
-            MedicineTemplate template = new MedicineTemplate();
-            template.setId(99);   // the local row id is @Exclude: not stored
-            template.setMedicineName("Medicine " + i);
-            templates.child(String.valueOf(i)).setValue(template);
-        }
+        DatabaseReference templates = storeTemplates(12);
         ListenableWorker.Result[] result = {ListenableWorker.Result.retry()};
         boolean[] processing = {true};
 
@@ -47,12 +41,7 @@
         templates.orderByKey().startAt("10").limitToFirst(5000)
                 .addValueEventListener(new MedicineTemplateListener(result, page, processing));
         shadowOf(Looper.getMainLooper()).idle();   // the database answers on the main thread
-        List<String> names = new ArrayList<>();
-        for (DataSnapshot child : page.getTask().getResult().getChildren()) {
-            MedicineTemplate template = child.getValue(MedicineTemplate.class);
-            names.add(template.getMedicineName() + "#" + template.getId());
-        }
-        assertEquals(List.of("Medicine 10#0", "Medicine 11#0"), names);
+        assertEquals(List.of("Medicine 10#0", "Medicine 11#0"), namesOf(page));
         assertTrue(processing[0]);
         assertEquals(ListenableWorker.Result.success(), result[0]);
 
@@ -63,4 +52,51 @@
         assertFalse(last.getTask().getResult().hasChildren());
         assertFalse(processing[0]);
     }
+
+    @Test
+    public void aPageStopsAtItsLimitInNumericKeyOrderAndKeepsTheDownloadGoing() {
+        DatabaseReference templates = storeTemplates(12);
+        ListenableWorker.Result[] result = {ListenableWorker.Result.retry()};
+        boolean[] processing = {true};
+
+        // Lexical key order would put "10" and "11" right after "1"; numeric order does not.
+        TaskCompletionSource<DataSnapshot> first = new TaskCompletionSource<>();
+        templates.orderByKey().startAt("0").limitToFirst(4)
+                .addValueEventListener(new MedicineTemplateListener(result, first, processing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Medicine 0#0", "Medicine 1#0", "Medicine 2#0", "Medicine 3#0"),
+                namesOf(first));
+        assertTrue(processing[0]);
+        assertEquals(ListenableWorker.Result.success(), result[0]);
+
+        // The next page starts right after the templates already received.
+        TaskCompletionSource<DataSnapshot> second = new TaskCompletionSource<>();
+        templates.orderByKey().startAt("4").limitToFirst(4)
+                .addValueEventListener(new MedicineTemplateListener(result, second, processing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Medicine 4#0", "Medicine 5#0", "Medicine 6#0", "Medicine 7#0"),
+                namesOf(second));
+        assertTrue(processing[0]);
+    }
+
+    private static DatabaseReference storeTemplates(int count) {
+        DatabaseReference templates = FirebaseDatabase.getInstance("https://rtdb-default.example/")
+                .getReference("medicine_templates");
+        for (int i = 0; i < count; i++) {
+            MedicineTemplate template = new MedicineTemplate();
+            template.setId(99);   // the local row id is @Exclude: not stored
+            template.setMedicineName("Medicine " + i);
+            templates.child(String.valueOf(i)).setValue(template);
+        }
+        return templates;
+    }
+
+    private static List<String> namesOf(TaskCompletionSource<DataSnapshot> page) {
+        List<String> names = new ArrayList<>();
+        for (DataSnapshot child : page.getTask().getResult().getChildren()) {
+            MedicineTemplate template = child.getValue(MedicineTemplate.class);
+            names.add(template.getMedicineName() + "#" + template.getId());
+        }
+        return names;
+    }
 }
